When a drug's list first comes back empty, the detail page shows the drug pictures instead. If a later load does return items, the pictures stay on screen and the items never appear. Those items should replace the pictures, with further paging possible again.

For both "PD" and "MCI", a page with items goes to AdapterRefreshUtils.refreshData together with the popular adapter, and then the refresh layout is made visible and the scroll view is hidden. Nothing in that path checks which adapter the recycler view is holding. As the class comment says, an empty page with nothing loaded before shows the picture list through an MciAdapter. After that, a page with items is merged into an adapter that is no longer attached, so the user keeps looking at pictures.

The success path is the right place to undo the fallback, because only there is it certain that there are items to show. I test whether the attached adapter is an MciAdapter instead of setting the popular adapter on every page: an unconditional setAdapter would rebuild the list on each further page and could disturb the scroll position. The type of the attached adapter already tells me the fallback is active, so no extra flag is needed. The two app types are spelled out separately with identical handling, so both get the same step.

The swap has to come before refreshData, so that the merge reaches the adapter on screen. The no-more-data mark set with the pictures should be cleared at the same point, which leaves refreshData free to set its own state afterwards. I assume the fragment attaches the popular adapter once during setup, which is probably so but worth checking.

Take an empty result followed by a refresh returning three items. Today the three items go into the popular adapter while the MciAdapter stays attached; with the change the popular adapter is attached first and the three items show. If the first result already has items, no MciAdapter is attached, the condition is false and the path runs as before. A test should pin down both sequences for each app type, plus two empty results in a row, which must still leave the pictures up.

@@ -3,7 +3,8 @@
  * type. For "PD" and "MCI" the handling is identical. A non-empty page is merged into the
  * fragment's list and adapter by AdapterRefreshUtils.refreshData using the current page, and the
  * refresh layout replaces the scroll view. If the page is empty and nothing was loaded before, the
- * fragment's picture list is shown through an MciAdapter instead. If the page is empty but earlier
+ * fragment's picture list is shown through an MciAdapter instead, until a later non-empty page puts
+ * the popular adapter back on the recycler view. If the page is empty but earlier
  * items exist, the layout is only told there is no more data. Any other app type leaves the views
  * unchanged.
  */
@@ -36,6 +37,13 @@
         if (PopularFragment.getAppType(fragment).equals("PD")) {
             // A null bean, a null list and a zero-size list all count as an empty page.
             if (tiktokFatherBean != null && tiktokFatherBean.getList() != null && tiktokFatherBean.getList().size() > 0) {
+                // The picture adapter from an earlier empty result may still be attached. Swap it
+                // out first, so that the merge below reaches the adapter on screen, and clear the
+                // no-more-data mark that was set along with it.
+                if (PopularFragment.getBinding(fragment).recyclerView.getAdapter() instanceof MciAdapter) {
+                    PopularFragment.getBinding(fragment).recyclerView.setAdapter(PopularFragment.getPopularAdapter(fragment));
+                    PopularFragment.getBinding(fragment).smartRefreshLayout.setNoMoreData(false);
+                }
                 AdapterRefreshUtils.refreshData(PopularFragment.getPage(fragment), PopularFragment.getTiktokList(fragment), tiktokFatherBean.getList(), PopularFragment.getPopularAdapter(fragment), PopularFragment.getBinding(fragment).smartRefreshLayout);
                 PopularFragment.getBinding(fragment).smartRefreshLayout.setVisibility(View.VISIBLE);
                 PopularFragment.getBinding(fragment).scrollView.setVisibility(View.GONE);
@@ -57,6 +65,11 @@
             }
         } else if (PopularFragment.getAppType(fragment).equals("MCI")) {
             if (tiktokFatherBean != null && tiktokFatherBean.getList() != null && tiktokFatherBean.getList().size() > 0) {
+                // As for "PD": the items take the place of the pictures.
+                if (PopularFragment.getBinding(fragment).recyclerView.getAdapter() instanceof MciAdapter) {
+                    PopularFragment.getBinding(fragment).recyclerView.setAdapter(PopularFragment.getPopularAdapter(fragment));
+                    PopularFragment.getBinding(fragment).smartRefreshLayout.setNoMoreData(false);
+                }
                 AdapterRefreshUtils.refreshData(PopularFragment.getPage(fragment), PopularFragment.getTiktokList(fragment), tiktokFatherBean.getList(), PopularFragment.getPopularAdapter(fragment), PopularFragment.getBinding(fragment).smartRefreshLayout);
                 PopularFragment.getBinding(fragment).smartRefreshLayout.setVisibility(View.VISIBLE);
                 PopularFragment.getBinding(fragment).scrollView.setVisibility(View.GONE);
